The Cache-Control parsing in parseCacheControl is hard to follow and hard to extend. One long method tracks a dozen directive results in loose local variables, steps through characters with three hand-written loops, interprets each directive name, and passes everything by position into wn. Anyone adding or checking a directive has to keep all of that in mind at once. Please separate finding directives in the text from deciding what they mean, so each can be read and checked independently. Results must stay exactly the same for every header set, including repeated directives and values ending mid-directive.

parseCacheControl does three jobs in one body. It walks the headers, it cuts each header value into directive names and optional parameters, and it decides what each directive means. The state for the third job sits at the top as twelve mutable locals, from noCache to immutable, next to the two locals that belong to the header walk, canUseHeaderValue and headerValue. Nothing in the layout says which group a variable belongs to.

The cost shows up when somebody wants to check one directive. The starting value of maxStaleSeconds is declared before the header loop, its assignment sits at the bottom of the inner loop, and its use is a position in a thirteen-argument call to wn after both loops. Several neighbouring arguments share a type, so two swapped Boolean flags or two swapped Int values would compile without complaint. I want the declaration, the assignment and the hand-over close enough to compare at a glance.

The scanning has a similar problem on a smaller scale. One loop advances tokenEnd until us2.i0 matches against "=,;", and another advances pos until us2.i0 matches against ",;". They are the same loop with a different delimiter string and a different variable. A third loop skips spaces and tabs. Each is written as while (true) with two exits, and each has a branch that assigns value.length back to the index when the end is reached.

That assignment is worth a second look before I simplify it, because it only matters if an index can start beyond the end. The outer condition is pos < value.length, so the name scan starts inside the string. The blank skip runs only after tokenEnd was found to differ from value.length and was then advanced by one, so it starts at value.length at most. The parameter scan starts from the result of that skip. In every case the index equals value.length exactly when the loop runs out, and the assignment changes nothing.

So the two delimiter scans can become one private helper, findDelimiter, which takes the text, the delimiters and a start index, and returns either the match or value.length. The blank skip becomes skipSpacesAndTabs with the same contract. Both keep the length check ahead of the character read, so neither can read past the end. I keep calling us2.i0 for the match instead of switching to a standard library search, because that leaves the matching rule precisely as it is.

For the meaning of directives I prefer a small private class, CacheControlDirectives, that holds the twelve values. Its record function takes a name and a nullable parameter and contains the existing comparisons in their existing order. Its build function takes the header text and creates the wn. With this, parseCacheControl keeps only the header-level decision about whether the original text is still usable, which it passes to build as headerValue or null.

I consider a map from directive name to parameter as an alternative. It would shorten the state, but it loses distinctions the present code makes. A flag is set by its name alone whatever the parameter is, and the numeric directives call ph3.n at the moment they are met, with a fallback that differs for max-stale. A map would also need its own case folding. Named fields keep each of these rules explicit, and the types stay those wn already receives.

I also consider moving the whole inner loop into a function of its own. The remaining body is fairly short once the scans have names, and pos moves differently for quoted, unquoted and absent parameters. Moving it would re-indent code that does not change and make the review harder for little gain. Leaving the loop where it is keeps attention on the pieces that are actually restructured.

Take the value "max-age=60, private", which is 19 characters long. Today the first scan stops at index 7 on the equals sign, tokenEnd becomes 8, no blank is skipped, and the second scan stops at index 10 on the comma. The directive is "max-age" with parameter "60", so maxAgeSeconds becomes whatever ph3.n(-1, "60") returns. The next pass starts on the comma and gives an empty name that matches no branch, and the last one reads the name up to index 19 and sets isPrivate. With the helpers, findDelimiter returns 7, skipSpacesAndTabs returns 8 and findDelimiter returns 10, and record receives the same pairs in the same order.

A value that stops right after the equals sign, "max-age=", is the tighter case. The name scan returns 7 and tokenEnd moves to 8, which is the length. The present blank loop assigns 8 again and leaves, and the parameter scan does likewise, so the parameter is cut from substring(8, 8) and is empty. In the new form both helpers fail their length check immediately and return 8, so the same empty text goes to ph3.n with the same fallback of -1.

Repeated directives need the same care. In "max-age=10, max-age=20" the second assignment overwrites the first today, and record does the same because it assigns to the same field on each call. Flags are only ever set to true, so a repeated flag stays set. This also has to hold across several headers, and that is why one collector is created before the header loop and not one per header. Creating it inside would silently discard what an earlier header said.

Defaults have to move without drifting. The four numeric fields still start at -1 and keep it if their directive never appears, and max-stale still passes Integer.MAX_VALUE to ph3.n where the others pass -1. I move the comments about these rules next to the fields and the comparisons they describe, since they would be misleading beside the header loop. The overview comment at the top of the file lists how helpers depend on each other, so it gains a mention of the collector.

Nothing here should be noticeable to a caller. The new class and both helpers are private, parseCacheControl keeps returning a wn, and the argument order in build is copied from the present call. The only runtime difference is one short-lived object per parse, which I consider negligible next to the substrings the method already creates for each directive.

Tests should pin the results rather than the structure. I would cover the two example values above, a name in mixed case, blanks after the equals sign, max-stale with and without a parameter, an absent numeric directive staying at -1, and a repeated max-age within one header and across two. A header set with every directive present, using distinct numbers, is the most useful single check, because it would expose any numeric argument in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers and constants reached through the companion object, plus open instance
  * methods that subclasses inherit alongside resolveAll. Most helpers stand alone: getElementIndex
- * calls validateDescriptor first and keys its cache with emptyTagsA, and RowWrapper delegates to
- * ContentLayout. The composer-based methods keep values across calls in composer slots. They read
+ * calls validateDescriptor first and keys its cache with emptyTagsA, RowWrapper delegates to
+ * ContentLayout, and parseCacheControl gathers its result in CacheControlDirectives. The
+ * composer-based methods keep values across calls in composer slots. They read
  * a slot with O and store a new value with j0 when the slot holds the gw.a sentinel, or, in
  * ContentLayout, also when state changed. requestAndConvert is a hand-written resumable state
  * machine whose inputs are kept in a qz frame between resumptions, and the compare-and-set methods
@@ -20,6 +21,52 @@
 
     public abstract fun resolveAll(key: String, values: List<*>): List<*>
 
+    /**
+     * Collects the directives parseCacheControl finds across all headers and turns them into a wn.
+     * One instance serves a whole parse, so later headers add to what earlier ones said.
+     */
+    private class CacheControlDirectives {
+        private var noCache: Boolean = false
+        private var noStore: Boolean = false
+        // The numeric fields start at -1 and keep it when their directive never appears.
+        private var maxAgeSeconds: Int = -1
+        private var sMaxAgeSeconds: Int = -1
+        private var isPrivate: Boolean = false
+        private var isPublic: Boolean = false
+        private var mustRevalidate: Boolean = false
+        private var maxStaleSeconds: Int = -1
+        private var minFreshSeconds: Int = -1
+        private var onlyIfCached: Boolean = false
+        private var noTransform: Boolean = false
+        private var immutable: Boolean = false
+
+        // Directive names match case-insensitively, and an unknown or empty name is ignored. A
+        // repeated numeric directive overwrites the earlier one, so "max-age=10, max-age=20" keeps
+        // what ph3.n returns for "20", and a flag once set stays true. max-stale is the only
+        // directive that passes Integer.MAX_VALUE instead of -1 as the first argument to ph3.n.
+        fun record(directive: String, parameter: String?) {
+            when {
+                "no-cache".equals(directive, ignoreCase = true) -> noCache = true
+                "no-store".equals(directive, ignoreCase = true) -> noStore = true
+                "max-age".equals(directive, ignoreCase = true) -> maxAgeSeconds = ph3.n(-1, parameter)
+                "s-maxage".equals(directive, ignoreCase = true) -> sMaxAgeSeconds = ph3.n(-1, parameter)
+                "private".equals(directive, ignoreCase = true) -> isPrivate = true
+                "public".equals(directive, ignoreCase = true) -> isPublic = true
+                "must-revalidate".equals(directive, ignoreCase = true) -> mustRevalidate = true
+                "max-stale".equals(directive, ignoreCase = true) -> maxStaleSeconds = ph3.n(Integer.MAX_VALUE, parameter)
+                "min-fresh".equals(directive, ignoreCase = true) -> minFreshSeconds = ph3.n(-1, parameter)
+                "only-if-cached".equals(directive, ignoreCase = true) -> onlyIfCached = true
+                "no-transform".equals(directive, ignoreCase = true) -> noTransform = true
+                "immutable".equals(directive, ignoreCase = true) -> immutable = true
+            }
+        }
+
+        // headerValue is the original header text, or null when it cannot stand for the result.
+        fun build(headerValue: String?): wn {
+            return wn(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, headerValue)
+        }
+    }
+
     public companion object {
         // Mutable and unsynchronized, so any caller may replace or clear it, and every reader must
         // handle null.
@@ -110,19 +157,7 @@
             val size: Int = headers.size()
             var canUseHeaderValue: Boolean = true
             var headerValue: String? = null
-            var noCache: Boolean = false
-            var noStore: Boolean = false
-            // The numeric fields start at -1 and keep it when their directive never appears.
-            var maxAgeSeconds: Int = -1
-            var sMaxAgeSeconds: Int = -1
-            var isPrivate: Boolean = false
-            var isPublic: Boolean = false
-            var mustRevalidate: Boolean = false
-            var maxStaleSeconds: Int = -1
-            var minFreshSeconds: Int = -1
-            var onlyIfCached: Boolean = false
-            var noTransform: Boolean = false
-            var immutable: Boolean = false
+            val directives = CacheControlDirectives()
 
             for (index in 0 until size) {
                 val headerName: String = lh3.d(headers, index)
@@ -148,19 +183,9 @@
                 // that matches nothing, and steps past it. The third pass reads " private".
                 var pos: Int = 0
                 while (pos < value.length) {
-                    var tokenEnd: Int = pos
-                    // The directive name ends at the first character that us2.i0 matches against
-                    // "=,;", or at the end of the string.
-                    while (true) {
-                        if (tokenEnd >= value.length) {
-                            tokenEnd = value.length
-                            break
-                        }
-                        if (us2.i0("=,;", value[tokenEnd])) {
-                            break
-                        }
-                        tokenEnd++
-                    }
+                    // The directive name ends at the first '=', ',' or ';', or at the end of the
+                    // string.
+                    var tokenEnd: Int = findDelimiter(value, "=,;", pos)
                     val directive: String = us2.K0(value.substring(pos, tokenEnd)).toString()
                     // A stop on any character other than ',' or ';' means a parameter follows. A
                     // stop on a separator or at the end leaves the parameter null and moves one
@@ -169,18 +194,7 @@
 
                     if (tokenEnd != value.length && value[tokenEnd] != ',' && value[tokenEnd] != ';') {
                         tokenEnd++
-                        // Skip spaces and tabs after '='.
-                        while (true) {
-                            if (tokenEnd >= value.length) {
-                                tokenEnd = value.length
-                                break
-                            }
-                            val c: Char = value[tokenEnd]
-                            if (c != ' ' && c != '\t') {
-                                break
-                            }
-                            tokenEnd++
-                        }
+                        tokenEnd = skipSpacesAndTabs(value, tokenEnd)
 
                         // A quoted parameter runs up to the index us2.q0 returns for the next '"',
                         // so the quotes are not part of it; parsing resumes one past that quote.
@@ -193,17 +207,7 @@
                             // An unquoted parameter runs to the next ',' or ';' and goes through
                             // us2.K0 like the name. pos is left on the separator, which the next
                             // pass consumes as an empty directive.
-                            pos = tokenEnd
-                            while (true) {
-                                if (pos >= value.length) {
-                                    pos = value.length
-                                    break
-                                }
-                                if (us2.i0(",;", value[pos])) {
-                                    break
-                                }
-                                pos++
-                            }
+                            pos = findDelimiter(value, ",;", tokenEnd)
                             parameter = us2.K0(value.substring(tokenEnd, pos)).toString()
                         }
                     } else {
@@ -214,28 +218,31 @@
                         parameter = null
                     }
 
-                    when {
-                        "no-cache".equals(directive, ignoreCase = true) -> noCache = true
-                        "no-store".equals(directive, ignoreCase = true) -> noStore = true
-                        "max-age".equals(directive, ignoreCase = true) -> maxAgeSeconds = ph3.n(-1, parameter)
-                        "s-maxage".equals(directive, ignoreCase = true) -> sMaxAgeSeconds = ph3.n(-1, parameter)
-                        "private".equals(directive, ignoreCase = true) -> isPrivate = true
-                        "public".equals(directive, ignoreCase = true) -> isPublic = true
-                        "must-revalidate".equals(directive, ignoreCase = true) -> mustRevalidate = true
-                        "max-stale".equals(directive, ignoreCase = true) -> maxStaleSeconds = ph3.n(Integer.MAX_VALUE, parameter)
-                        "min-fresh".equals(directive, ignoreCase = true) -> minFreshSeconds = ph3.n(-1, parameter)
-                        "only-if-cached".equals(directive, ignoreCase = true) -> onlyIfCached = true
-                        "no-transform".equals(directive, ignoreCase = true) -> noTransform = true
-                        "immutable".equals(directive, ignoreCase = true) -> immutable = true
-                    }
-                }
-            }
-
-            // Directive names match case-insensitively. A repeated numeric directive overwrites
-            // the earlier one, so "max-age=10, max-age=20" keeps what ph3.n returns for "20", and
-            // a flag once set stays true. max-stale is the only directive that passes
-            // Integer.MAX_VALUE instead of -1 as the first argument to ph3.n.
-            return wn(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, if (canUseHeaderValue) headerValue else null)
+                    directives.record(directive, parameter)
+                }
+            }
+
+            return directives.build(if (canUseHeaderValue) headerValue else null)
+        }
+
+        // Returns the index of the first character at or after start that us2.i0 matches against
+        // delimiters, or value.length when there is none. start must not exceed value.length.
+        private fun findDelimiter(value: String, delimiters: String, start: Int): Int {
+            var index: Int = start
+            while (index < value.length && !us2.i0(delimiters, value[index])) {
+                index++
+            }
+            return index
+        }
+
+        // Returns the index of the first character at or after start that is neither a space nor a
+        // tab, or value.length when only those remain. start must not exceed value.length.
+        private fun skipSpacesAndTabs(value: String, start: Int): Int {
+            var index: Int = start
+            while (index < value.length && (value[index] == ' ' || value[index] == '\t')) {
+                index++
+            }
+            return index
         }
 
         // Returns the av held in the composer's current slot, creating it on first use with key,
